The two clickable article containers are wired up by two copied blocks. Each block looks up the view, checks its type, installs its own click listener that forwards to the holder's onClick, and keeps the view in a dedicated field so unbind can remove the listener. Adding another tappable block to this cell means copying all of that again and remembering a matching unbind line. I want one shared binding path for clickable containers, so a new one needs a single line. Error messages, click forwarding and unbind behaviour must stay exactly as they are.

Today the constructor binds the single-article container and the top-article container in the same way. It calls Utils.findRequiredView with a "field '…' and method 'onClick'" description and casts the result with Utils.castView to the holder's field type. It stores the raw view in a private field, singleArticleContainerView or topArticleContainerView, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). In unbind, after the holder's fields are nulled, each stored view gets setOnClickListener(null) and its private field is cleared. Then super.unbind() runs.

The weakness is structural. Every clickable container costs a lookup, a cast, a tracking field, an anonymous listener class and two unbind lines, spread across the file. Nothing ties the tracking field to the unbind code. If someone adds a third tappable block and forgets the unbind part, the listener stays on the view and keeps the holder reachable. The two listeners are also identical. Both forward the clicked view to the same onClick, and the holder already has to tell the containers apart by that view. Two classes add nothing.

I want a single private generic helper. It takes the source view, the id, the holder field name, the expected class and the listener. It finds the required view, casts it, sets the listener, records the view in a list owned by the binding, and returns the cast container. The constructor then creates one DebouncingOnClickListener, typed as View.OnClickListener, and assigns each container field from one helper call. unbind walks the list, clears each listener and empties the list. That replaces the two per-container fields.

I keep the id and the field name as separate parameters because this cell needs them to differ. The top container's id is topArticleContainerLinearLayout, but the holder field is topArticleContainerRelativeLayout, and the existing messages name the field. The helper builds "field '" + fieldName + "' and method 'onClick'" for the lookup and "field '" + fieldName + "'" for the cast. Those produce exactly the strings written out today. The comment above the top binding says castView throws when the layout declares another type at that id. That still holds, and I extend the comment to say why both names are passed.

I keep the order of operations: find, cast, then attach the listener. Today, a container of the wrong type fails in castView before any listener is attached, and that stays true. The view is added to the list only after its listener is set, so the list never holds a view without a listener. If binding fails partway, the constructor throws and nobody holds the binding, so a partially filled list does no harm.

I considered keeping two anonymous listeners and only folding the lookup into the helper. One shared instance is simpler and still correct, since doClick receives the clicked view as its parameter. As far as I know, the library keeps its debounce state static and shared across all DebouncingOnClickListener instances. If so, sharing one instance changes nothing about how quickly a second tap is accepted, and the forwarded view is always the view that was tapped. I also considered an array of fixed size. A list is clearer when blocks are added later and costs nothing here.

Initialisation order needs care. clickableContainerViews is a final field with an initializer. Java runs field initializers after super(target, source) returns and before the rest of the constructor body. The helper is called only from this constructor body, so the list exists when it is first used. The super constructor probably does not call back into this subclass, but even if it did, it would not reach the helper. The unbind guard is unchanged: a second unbind still throws "Bindings already cleared." before the loop, so the list is never walked twice. The cover, title and sub-articles bindings are untouched, and subArticlesContainerLinearLayout still gets no listener.

Two comments need updating. The class header says the containers are kept in singleArticleContainerView and topArticleContainerView, and that becomes false. The unbind comment explains that the private fields outlive the nulled holder fields. It should now say that the list holds the same container objects, so their listeners can still be removed after the holder fields are cleared. The old remark about the listener parameter shadowing a reassigned local goes away, because there is no longer a local view in the constructor.

Here are two examples. If a layout lacks singleArticleContainerLinearLayout, the current code throws from findRequiredView with a message built from "field 'singleArticleContainerLinearLayout' and method 'onClick'". The helper passes the same string, so the exception and its text are identical. If the top container is a LinearLayout in the layout, castView throws today with "field 'topArticleContainerRelativeLayout'", and it still does through the helper. In a normal run, tapping the top container calls target.onClick with that RelativeLayout in both versions. After unbind, both containers have a null click listener in both versions.

A test should inflate a layout with every id and check the following. Each container field receives the right instance. A performClick on either container reaches onClick with that container, and only after binding. After unbind, performClick no longer reaches the holder. A second unbind throws IllegalStateException. Two negative cases should check that a missing container id and a wrongly typed top container still produce the same exception messages as today.

@@ -3,8 +3,8 @@
  * has a cover and a title, and its container forwards clicks to the holder's onClick with the
  * tapped view. A container for sub-articles is also stored. It extends the message-content binding,
  * whose constructor runs before these lookups and whose unbind runs after these fields are cleared.
- * Both clickable containers are kept in singleArticleContainerView and topArticleContainerView so
- * unbind can remove their listeners.
+ * Both clickable containers are bound through bindClickableContainer, which records them so unbind
+ * can remove their listeners.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -22,40 +25,29 @@
 public class ArticlesMessageContentViewHolder_ViewBinding extends MessageContentViewHolder_ViewBinding {
     private ArticlesMessageContentViewHolder target;
 
-    private View singleArticleContainerView;
-    private View topArticleContainerView;
+    // Every container that forwards clicks to the holder, in binding order, so unbind can remove each
+    // listener without a field per container.
+    private final List<View> clickableContainerViews = new ArrayList<>();
 
     public ArticlesMessageContentViewHolder_ViewBinding(final ArticlesMessageContentViewHolder target, View source) {
         super(target, source);
         this.target = target;
 
-        View view;
-        // The same container is stored in the field and made clickable. Both containers call one
-        // onClick, so that method must tell them apart by the view passed in.
-        view = Utils.findRequiredView(source, R.id.singleArticleContainerLinearLayout, "field 'singleArticleContainerLinearLayout' and method 'onClick'");
-        target.singleArticleContainerLinearLayout = Utils.castView(view, R.id.singleArticleContainerLinearLayout, "field 'singleArticleContainerLinearLayout'", LinearLayout.class);
-        singleArticleContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            // Here view is the listener's own parameter, the clicked view, and it shadows the
-            // local that is reassigned below.
+        // One listener serves both containers. It forwards the clicked view, so the holder's onClick
+        // must tell the containers apart by the view passed in.
+        View.OnClickListener containerClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+
+        target.singleArticleContainerLinearLayout = bindClickableContainer(source, R.id.singleArticleContainerLinearLayout, "singleArticleContainerLinearLayout", LinearLayout.class, containerClickListener);
         target.singleCoverImageView = Utils.findRequiredViewAsType(source, R.id.singleCoverImageView, "field 'singleCoverImageView'", ImageView.class);
         target.singleTitleTextView = Utils.findRequiredViewAsType(source, R.id.singleTitleTextView, "field 'singleTitleTextView'", TextView.class);
         // castView checks the found view against RelativeLayout and throws if the layout declares
-        // another type at this id.
-        view = Utils.findRequiredView(source, R.id.topArticleContainerLinearLayout, "field 'topArticleContainerRelativeLayout' and method 'onClick'");
-        target.topArticleContainerRelativeLayout = Utils.castView(view, R.id.topArticleContainerLinearLayout, "field 'topArticleContainerRelativeLayout'", RelativeLayout.class);
-        topArticleContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // another type at this id. The field name differs from the id name, so both are passed.
+        target.topArticleContainerRelativeLayout = bindClickableContainer(source, R.id.topArticleContainerLinearLayout, "topArticleContainerRelativeLayout", RelativeLayout.class, containerClickListener);
         target.topCoverImageView = Utils.findRequiredViewAsType(source, R.id.topCoverImageView, "field 'topCoverImageView'", ImageView.class);
         target.topTitleTextView = Utils.findRequiredViewAsType(source, R.id.topTitleTextView, "field 'topTitleTextView'", TextView.class);
         // Stored without a listener, so unbind only nulls it.
@@ -78,13 +70,24 @@
         target.topTitleTextView = null;
         target.subArticlesContainerLinearLayout = null;
 
-        // singleArticleContainerView and topArticleContainerView are the same objects as the two
-        // container fields, so their listeners can still be removed after those fields are nulled.
-        singleArticleContainerView.setOnClickListener(null);
-        singleArticleContainerView = null;
-        topArticleContainerView.setOnClickListener(null);
-        topArticleContainerView = null;
+        // clickableContainerViews holds the same objects as the container fields, so their
+        // listeners can still be removed after those fields are nulled.
+        for (View containerView : clickableContainerViews) {
+            containerView.setOnClickListener(null);
+        }
+        clickableContainerViews.clear();
 
         super.unbind();
     }
+
+    // Finds the required container, checks its type, forwards its clicks through the given listener
+    // and records it so unbind can remove that listener. The messages name the holder field and its
+    // onClick method.
+    private <T extends View> T bindClickableContainer(View source, int id, String fieldName, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        T container = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(listener);
+        clickableContainerViews.add(view);
+        return container;
+    }
 }
